The finding-ride screen should show its status lines in order, starting with the first one. Today the first line is replaced as soon as the screen opens. The rotation also ignores a list of lines that arrives while the user waits: a longer list is never shown in full, and a shorter one can crash the screen. Each list should play from its first line, every line staying for three seconds.

There are two faults in how `currentIndex` moves. The loop in `LaunchedEffect(Unit)` advances the index first and only then calls `delay(3000)`. The index starts at 0, but the effect moves it to 1 at launch, so "Verifying your trip." is gone almost at once and only returns after the other lines have had their turn. The second fault is the `Unit` key: the effect never restarts, so its modulo keeps using the size of the `findingRideList` that existed on the first run.

That stale size matters because the labels come from `viewModel.staticFiles` metadata, with fallbacks while the data is null. The metadata probably can arrive after the screen is already up, and the list then changes under a running loop. `currentIndex` is an index into the current `findingRideList`, but nothing keeps it within the bounds of a new list.

With the three built-in lines, the index today goes to 1 at launch, 2 after 3 seconds and 0 after 6 seconds. With the delay first, it is 0 at launch, 1 after 3 seconds, 2 after 6 seconds and 0 again after 9 seconds. Now suppose the index is 2 when a two-entry list replaces the built-in one. Today, index 2 is out of range for that list, and reading it throws an `IndexOutOfBoundsException`. If a five-entry list arrives instead, the old modulo of 3 keeps the index between 0 and 2, so the last two entries never appear. With the change, both lists start at index 0 and wrap at their own size.

I key both the `remember` and the `LaunchedEffect` on `findingRideList`. Keying only the effect and resetting the index inside it is not enough, because effects run after composition, so the first composition with a shorter list would still use the old index. Wrapping the index wherever it is read would avoid the exception, but a new list could then start in the middle. A keyed `remember` provides a fresh 0 in the same composition that sees the new list, and the restarted effect captures that new state together with the new list. Keys are compared by equality, so a list with equal content rebuilt on recomposition neither resets the index nor restarts the delay.

A list with a single entry stays at index 0, since 1 modulo 1 is 0. The comments on the index and the loop describe the old timing and the captured list, so they have to change too, and the header comment should mention the restart. A test with a controlled clock should pin down that the first line is still shown just before 3 seconds and the second just after. It should also swap in a shorter list while the index is 2 and expect that list's first line, then swap in a longer list and expect every entry to appear.

@@ -5,7 +5,8 @@
  * and no-driver cards, and showDialog controls the confirmation box. Ride outcomes arrive through
  * BookingViewModel state: a created ride is handed to confirmRide, and a cancelled-ride flag is
  * cleared and turned into onClickCancel. Labels come from the first entry of viewModel.staticFiles
- * metadata, with fallbacks when that data is null.
+ * metadata, with fallbacks when that data is null. The status lines start over from their first
+ * entry whenever their list changes, for example when metadata replaces the built-in lines.
  */
 package com.solvoza.user.feature.booking.screens
 
@@ -192,20 +193,22 @@
                  "Providing you with the fastest journey to your desired location.",
                  "Reaching out to drivers in your vicinity")
 
-             // Index into findingRideList; remember keeps it across recompositions.
-             val currentIndex = remember { mutableIntStateOf(0) }
-
-
-              // Keyed on Unit, so it starts once when the screen enters composition and runs until
-              // it leaves, using the list captured on that first run.
-              LaunchedEffect(Unit) {
-                  while (true) {
-                      // The modulo wraps the index. With the three default lines it moves from 0
-                      // to 1 at launch, to 2 after 3 s, back to 0 after 6 s, and repeats.
-                      currentIndex.intValue = (currentIndex.intValue + 1) % findingRideList.size
-                    delay(3000)
-                }
-            }
+             // Index into findingRideList. Keyed on the list, so it survives recompositions with
+             // equal lines but is back at 0 in the same composition that first sees a different
+             // list, which keeps it in range when the new list is shorter.
+             val currentIndex = remember(findingRideList) { mutableIntStateOf(0) }
+
+             // Uses the same key as currentIndex, so the loop restarts with the new list and its
+             // new index state, and always wraps at the size of the list being shown.
+             LaunchedEffect(findingRideList) {
+                 while (true) {
+                     // Waits before advancing, so the first line gets its full turn. With the
+                     // three default lines the index is 0 at launch, 1 after 3 s, 2 after 6 s,
+                     // back to 0 after 9 s, and repeats.
+                     delay(3000)
+                     currentIndex.intValue = (currentIndex.intValue + 1) % findingRideList.size
+                 }
+             }
 
                // Each new line fades in over 300 ms while the previous one fades out in parallel.
                // The string itself is the target state, so two equal adjacent lines would not
